Replacing a stored scan record is not reliable today. When several stored records share the same server document key, an update or delete removes only the first one it happens to find, so stale copies pile up and keep appearing in the recent and favorite lists. An update is also done as two separate writes, a delete and then an insert. If the insert fails, the old record is already gone. An update should leave exactly one record per document key and be all-or-nothing. Deleting by document key should remove every copy.

Right now insertOrUpdateInDatabase runs two public operations back to back. First delete(enrichedImage), then addNew(enrichedImage). Each one opens the default Realm through get_realm, begins its own write transaction, commits or cancels it, and closes. A replace is therefore two independent commits. If anything throws between the delete's commit and the insert's commit, the stored record has already been removed and nothing takes its place. The most likely failure is in getNextKey or insertOrUpdate. The user would then simply lose the scan.

The matching inside delete is also weaker than its job needs. When documentId is set, the method loads every record with findAll and walks them in whatever order the results come back. It stops at the first record whose documentId equals the argument and calls deleteFromRealm on that single index. The existing comment already says duplicates sharing a documentId stay. Duplicates are easy to produce, because addNew always assigns a fresh key and never looks at documentId, and some callers use addNew directly. So an "update" keyed by documentId can leave an older copy behind, and a delete from the gallery can leave one too. Every later update or delete finds one of those copies and leaves the rest.

I want one place that knows how to find the stored copies of an image and remove them, working inside a transaction that the caller owns. A private static deleteMatches(Realm, ONprintEnrichedImage) will do that. It takes the already-begun Realm from the caller. When documentId is set, it queries equalTo("documentId", documentId) and removes every result with deleteAllFromRealm. When documentId is null, it queries equalTo("id", enrichedImage.getId()). It returns how many records it removed. The default string equalTo is case-sensitive, which matches the String.equals comparison the loop uses today, and null documentIds can never match a non-null key. The field name in the query is the same literal name as the declared column.

Insertion gets the same treatment. A private insertWithNextKey(Realm, ONprintEnrichedImage) sets the id from getNextKey and calls insertOrUpdate. It does not begin or commit anything. addNew keeps its public shape: get_realm, insertWithNextKey, commit, close. For callers nothing changes.

insertOrUpdateInDatabase then becomes a single transaction. It calls get_realm, then deleteMatches, then insertWithNextKey, and commits. A finally block cancels the transaction if it is still open and always closes the Realm. I am deliberately not catching the exception. Today an exception from addNew propagates to the caller, and it should keep doing so. The only difference is that the earlier deletion is rolled back along with it, instead of having been committed already. The null guard at the top stays, so a null argument still does nothing.

One thing to think through is getNextKey running inside that transaction after the deletion. It opens its own default instance. The existing comment already relies on the key being computed inside the open transaction and reflecting what is visible on this thread. The same-thread default instance is probably the cached, shared one, so it should see the uncommitted deletions. That matches the current sequence, where the delete was committed before addNew computed the key. The resulting ids should therefore come out the same as today for the single-copy case.

I considered rewriting delete_id too, since it also scans linearly and logs every id it visits. But id is the primary key, so at most one record can match there and the duplicate problem does not apply. delete still falls back to delete_id when documentId is null, exactly as now. That keeps that path and its log lines as they are. Only the documentId path of delete changes. It now calls deleteMatches inside its get_realm transaction, commits when the count is above zero, and cancels otherwise. The "delete found" and index logs give way to a single log line with the count and the key.

I also considered keeping the scan and just not breaking out of the loop. Deleting by index while iterating shifts positions in RealmResults, so I would need a reverse loop or index bookkeeping. A query with deleteAllFromRealm expresses the intent directly and avoids loading every record just to compare one string.

Take an example. Records have ids 0, 1 and 5. Ids 1 and 5 both carry documentId "D". The image passed in carries "D". Today, delete finds one of the two "D" copies, probably id 1 in insertion order, and commits its removal. addNew then computes max(0, 5) + 1 = 6 and inserts. The table ends as 0, 5, 6, with two "D" records. With the new code, deleteMatches removes both 1 and 5, getNextKey sees only id 0 and returns 1, and the commit leaves ids 0 and 1 with exactly one "D" record.

A second example is a record with no documentId. The passed object carries id 3, in a table holding 0 through 3. Today delete_id removes 3 and commits, then addNew computes 3 and inserts. The new path removes id 3 through the id query, getNextKey gives 3 again, and the one commit leaves the same table. So the common case keeps its result, and only the failure behaviour and the duplicate handling change.

Some behaviour stays the same. A fresh object with the default id 0 and no documentId would still match and remove record 0. That is what delete_id does today too, and I am not changing it. If a caller passes a managed object, setId on its primary key probably throws in both versions. The difference is that the new version rolls back the deletion rather than having already committed it.

Callers will notice a few things. ImageGalleryAdapter's delete of an image with a documentId now removes every stored copy with that key, not just one, so a removed item will not reappear from a leftover duplicate. DisplayActionPresenter's insertOrUpdateInDatabase now leaves one record per key and never half-applies. addNew and the other read helpers behave as before, so getAll, getRecent and getFavorites simply stop showing stale duplicates.

Some comments have to follow the code. The class header describes an update as a delete followed by an insert, matched by documentId or else by local id. It should now say that all matches are removed and the insert happens in the same transaction. The documentId field comment says delete finds "the stored copy". That becomes every copy sharing the key, with the same null fallback to the local id. The linear-scan comment inside delete goes away with the loop, and the comment on key computation moves with the setId call into insertWithNextKey.

For tests, next to the existing storage test that checks getAll().size(), I would add records with duplicate documentIds through addNew. Then I would assert that insertOrUpdateInDatabase leaves exactly one record with that documentId and the expected total count. Another case would check that delete removes all of them. A third would use an image without documentId and check that its id-based replace keeps the count unchanged.

@@ -4,9 +4,9 @@
  * each action. It builds every action's Content and Style from nested JSON. It also writes scan
  * preferences into SDKPref as a side effect. The static helpers open the default Realm. Reads
  * either return copies sorted by Utils.dateSort or return live results. Writes take a transaction
- * begun by get_realm, which the caller commits or cancels and then closes. An update is a delete,
- * matched by documentId or else by local id, followed by an insert under a fresh id from
- * getNextKey.
+ * begun by get_realm, which the caller commits or cancels and then closes. An update deletes every
+ * stored record matched by documentId, or else by local id, and inserts under a fresh id from
+ * getNextKey, all in one transaction, so a failure leaves the stored records unchanged.
  */
 package com.syrano.ws.models;
 
@@ -50,8 +50,8 @@
     private String languageCode;
     protected String title;
     /**
-     * Server document key that delete() uses to find the stored copy; when it is null, delete
-     * falls back to matching the local id.
+     * Server document key that delete() uses to find the stored copies, removing every record that
+     * shares it; when it is null, delete falls back to matching the local id.
      */
     private String documentId;
     protected String sessionId; // This ID come from backend.
@@ -334,9 +334,21 @@
         // A null argument is ignored, with nothing deleted or inserted.
         if (enrichedImage == null) return;
 
-        // drop and replace
-        delete(enrichedImage);
-        addNew(enrichedImage);
+        // Drop every stored copy and insert the replacement in one transaction, so a failure
+        // part-way leaves the previous records untouched instead of deleting them.
+        Realm mRealm = get_realm();
+        try {
+            int removed = deleteMatches(mRealm, enrichedImage);
+            Log.i(TAG, "insertOrUpdateInDatabase replaced: " + removed);
+            insertWithNextKey(mRealm, enrichedImage);
+            mRealm.commitTransaction();
+        } finally {
+            // Still open only when a step above threw; roll back and let the exception propagate.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            mRealm.close();
+        }
     }
 
     /**
@@ -355,20 +367,50 @@
 
     public static void addNew(ONprintEnrichedImage enrichedImage) {
         Realm mRealm = get_realm();
+        insertWithNextKey(mRealm, enrichedImage);
+        mRealm.commitTransaction();
+        mRealm.close();
+    }
+
+    /**
+     * Writes enrichedImage under a fresh local key inside the transaction the caller has begun.
+     */
+    private static void insertWithNextKey(Realm mRealm, ONprintEnrichedImage enrichedImage) {
         // The key is computed inside the open transaction, so it reflects the records visible on
         // this thread.
         enrichedImage.setId(getNextKey());
         // insertOrUpdate writes by primary key; the new id from getNextKey is the current maximum
         // plus one.
         mRealm.insertOrUpdate(enrichedImage);
-        mRealm.commitTransaction();
-        mRealm.close();
+    }
+
+    /**
+     * Deletes, inside the transaction the caller has begun, every stored record matching
+     * enrichedImage: by documentId when it has one, otherwise by local id. Returns the number of
+     * records removed, 0 when nothing matched.
+     */
+    private static int deleteMatches(Realm mRealm, ONprintEnrichedImage enrichedImage) {
+        String documentId = enrichedImage.getDocumentId();
+        RealmResults<ONprintEnrichedImage> results;
+
+        if (documentId == null) {
+            // The local id is the primary key, so at most one record matches.
+            results = mRealm.where(ONprintEnrichedImage.class).equalTo("id", enrichedImage.getId()).findAll();
+        } else {
+            // Every copy sharing the server document key goes, not only the first one found.
+            results = mRealm.where(ONprintEnrichedImage.class).equalTo("documentId", documentId).findAll();
+        }
+
+        int count = results.size();
+        if (count > 0) {
+            results.deleteAllFromRealm();
+        }
+        return count;
     }
 
     public static void delete(ONprintEnrichedImage enrichedImage) {
         // A stored copy matches on documentId, the server document key, not on the local id.
         String documentId = enrichedImage.getDocumentId();
-        int value = -1;
 
         // No document id: fall back to deleting by local id
         if (documentId == null) {
@@ -379,28 +421,12 @@
         }
 
         Realm mRealm = get_realm();
-        // Linear scan of every record; only the first match is removed, so duplicates sharing a
-        // documentId stay.
-        RealmResults<ONprintEnrichedImage> results = mRealm.where(ONprintEnrichedImage.class).findAll();
-        int length = results.size();
-
-        for (int i = 0; i < length; i++) {
-            String crawlId = results.get(i).getDocumentId();
-
-            if (crawlId != null && crawlId.equals(documentId)) {
-                Log.i(TAG, "delete found: " + i + ") " + documentId);
-                value = i;
-                break;
-            }
-        }
-
-        Log.e(TAG, "delete result index: " + value + "/" + length);
+        // Every record sharing the documentId is removed, so no stale duplicate survives.
+        int removed = deleteMatches(mRealm, enrichedImage);
+        Log.e(TAG, "delete removed: " + removed + " for " + documentId);
 
         // The commit happens only when a record was found; otherwise the transaction is cancelled.
-        if (value != -1) {
-            // Deletes by position in the same results the index came from, inside the transaction
-            // get_realm began.
-            results.deleteFromRealm(value);
+        if (removed > 0) {
             mRealm.commitTransaction();
         } else
             mRealm.cancelTransaction();
